In the chat bubble settings, tapping the Custom icon slot while an image is still uploading can open the picker again or switch to the previously stored image. Such taps should do nothing until the upload ends, so that two changes to the custom icon never compete.

The local pick function opens the image picker unconditionally, and the Custom slot's tap handler chooses its branch from icon and customUrl alone. Neither asks whether an upload is under way, although uploadingState is handed to bubblePickResult for exactly that. With uploading true, icon "chat" and no stored URL, a tap reaches the last branch and opens the picker. A second image can then be sent while the first is in flight, and whichever finishes last probably wins, which need not be the one the user chose last.

The switching branch has a related gap. With uploading true, icon "chat" and a stored URL, a tap launches CustomBubbleIconUpdate, which selects an image that is just being replaced and writes settings at a moment when the upload is probably about to write them too.

I put the first check inside pick, because it is the shared entry point for the Custom slot and the Replace button, so every route to the picker gets the same answer. The switch does not go through pick, so it needs its own check in its branch. One early exit at the top of the handler would cover the slot, but it would leave pick itself open to its other caller. Reading uploading is enough in both places: it delegates to the state object, so a tap handler sees the current value when it runs.

In the new code both examples do nothing while uploading is true. Once it is false, the first opens the picker and the second switches to the stored image, as they do now. One limit remains: the check depends on the flag, so two quick taps before any image is chosen are not covered. A test should hold the flag true and tap Custom with and without a stored URL, expecting no picker and no update, then clear the flag and expect the usual action in each case.

@@ -70,8 +70,10 @@
     }
 
     // A single entry point for opening the picker, shared by the Custom slot and the Replace
-    // button.
+    // button. While an upload is still running it does nothing, so a second image cannot be
+    // picked and race the first one.
     fun pick() {
+        if (uploading) return
         launchBubblePick(picker)
     }
 
@@ -195,15 +197,20 @@
                 }
 
                 // Tapping "Custom" re-picks when it is already active, switches to the
-                // uploaded icon when one exists, and otherwise starts a pick.
+                // uploaded icon when one exists, and otherwise starts a pick. During an upload
+                // it does none of these.
                 slot(icon == "custom", "Custom", {
                     // Worked cases: icon "custom" with a URL reopens the picker; icon "chat" with
                     // a URL switches to the custom icon without picking; no URL at all, even when
-                    // icon is "custom", falls through to the last branch and picks.
+                    // icon is "custom", falls through to the last branch and picks. While
+                    // uploading, pick() refuses on its own and the switch is skipped here, since
+                    // the stored image is the one being replaced.
                     if (icon == "custom" && customUrl != null) {
                         pick()
                     } else if (customUrl != null) {
-                        scope.launch { CustomBubbleIconUpdate(model)() }
+                        if (!uploading) {
+                            scope.launch { CustomBubbleIconUpdate(model)() }
+                        }
                     } else {
                         pick()
                     }
